A put request can only overwrite the file behind its key, so adding a few bytes to stored data means loading and rewriting all of it. Let a request optionally add its bytes after the existing content, with replacing kept as the default.

Today performRequest opens mDataFile with a plain FileOutputStream, which truncates the file before mData is written. That suits saving a whole value, but a caller that accumulates data under one key has to read the old bytes, join them with the new ones in memory and put the lot back. The stream class already has a constructor that takes an append flag, so the request only needs to carry the choice and hand it over.

I prefer a setter to another constructor. The existing constructor keeps its signature, and CustomDataFilePutRequest, which extends this class and calls super.performRequest, gets the option without any constructor of its own. The field is a boolean that starts false, so a request that never touches it still truncates. Reading the old content inside performRequest and writing back the joined array would give the same bytes, but it holds the whole file in memory for no gain.

Take a file holding "abc" and a request with the bytes of "de". Under the present lines the file ends up as "de". With appending on it becomes "abcde", and with it off it stays "de". If the file does not exist yet, both modes leave just "de". Null data still throws at the write in either mode; the difference is that the old content is already truncated when replacing, while in append mode it survives.

Appending is not idempotent: performing the same request twice gives "abcdede", where replacing gives "de" both times. A write that fails midway can also leave part of the new bytes after the old ones. The setter's comment warns about the repeat, and says to choose the mode before submitting, since the work probably runs on another thread. The comments that promise replacement need the exception stated too. Tests should pin down the default overwrite, the append onto existing content, and the append to a missing file.

@@ -1,6 +1,7 @@
 /*
  * Writes the given bytes to the file mapped from the configured key, replacing any existing
- * content. It reports a FilePutResult holding the directory, the key and the saved file.
+ * content unless the request is set to append. It reports a FilePutResult holding the directory,
+ * the key and the saved file.
  * performRequest does the I/O. parseDataToResponse then builds the result from the request's own
  * fields and ignores the data passed to it.
  */
@@ -28,10 +29,20 @@
 
     public File mDataFile;
     public byte[]mData;
+    private boolean mAppend;
 
     public FilePutRequest(Context context, FileDataParam dataConfig, byte[]data) {
         this.mDataConfig = dataConfig;
         this.mData = data;
+    }
+
+    /**
+     * Sets whether the bytes are added after the existing content of the file. By default they
+     * replace it. Call this before the request is submitted. An appending request that is
+     * performed twice writes its bytes twice.
+     */
+    public void setAppend(boolean append) {
+        this.mAppend = append;
     }
 
     @Override
@@ -60,7 +71,8 @@
                 MLog.error("FileRequest", "Create data file fail: %s", mDataFile.getAbsolutePath());
             }
             // FileOutputStream without append truncates the file, so the old content is replaced.
-            os = new BufferedOutputStream(new FileOutputStream(mDataFile));
+            // With append the old content stays and the data goes after it.
+            os = new BufferedOutputStream(new FileOutputStream(mDataFile, mAppend));
             // A null data array makes write throw, and the catch turns that into a
             // FileRequestException.
             os.write(mData);
